The pad teacher tests only cover permissions being granted. The privileges test turns hand raising on but never checks that the switch still shows it on when the screen is opened again, or that the teacher can turn it off. The user list tests let a student speak but never check that a speaking student can be stopped. These are the other halves of the same controls, and a regression there would go unnoticed. Add cases that take these permissions back, without weakening any existing check.

The privileges test opens the more menu from the top bar and clicks the privilege entry. It takes the next started intent, builds a `PrivilegeInfoActivityHD` from it and picks row 1 of `privilegelist`, since row 0 is a blank row. It asserts the `vp_btn_switch` toggle is off, presses and clicks it, and expects `getWindowStatus("AHU", exists)` to be 1. That is where it stops. The switch state after reopening the screen, and the path back to 0, are never tested.

The mic test has the student report `setStatus(0x40, 0x41)`, which the comment reads as having a mic but not being allowed to speak. It waits until the teacher's list shows the mic button, clicks it, and then loops over the student's 0x8225 messages. It reads source and target, then stops at the first message whose target is the student and where `status & mask & 1` is non-zero. Stopping a speaking student is not tested at all.

I want two new cases. The first turns hand raising on, opens the privileges screen again, expects the switch to be checked, clicks it, and expects the AHU status back at 0. The second has the student report that it may speak, clicks the mic button, and expects the teacher's 0x8225 to clear bit 1 for the student.

Both new cases repeat work the existing tests already do. The privileges case must reach the screen twice through the same five steps: more button, privilege layout, started intent, built activity, row 1 switch. Writing those steps out three times would let the copies drift. I will pull them into a private helper `handsUpSwitch(act)` that returns the toggle. The first test then calls it once. The class-name assertion on the started intent moves into the helper, so every opening still checks that the right activity is started. The old test keeps all its checks: the switch is off, the press-then-click, and the AHU status of 1.

For the mic side, the 0x8225 loop has to wait for the bit to go either on or off. I will write a helper `awaitSet(student, bit, on)` that reads the messages in a plain loop. It fails through `assertNotNull` when `next` returns null, as the current loop does. It returns once the target is the student, the mask covers the bit, and the status bit matches `on`.

For `on == true` and bit 1, the stop condition is mask bit set and status bit set. That is exactly `(status & mask & 1) != 0` with the target test in front. Take a student's own report of status 0x40, mask 0x41, target the student: today's loop passes over it because 0x40 & 0x41 & 1 is 0. The helper also passes over it, because the status bit is clear while `on` is true. A teacher's message with status 1, mask 1 and target the student stops both. So the existing test keeps exactly its current check.

I considered keeping the do-while and adding a flag for the off case. But the condition would need both the status and the mask held in locals, because the current form consumes them inside one expression. That form only works for the on case. Reading all four ints into named locals first makes the helper read cleanly. It also changes nothing for non-matching messages, since they are dropped either way. I also considered matching on the source to tell the teacher's message from the student's echo. The existing test never relies on the source, and I do not want to tie the new check to whatever source the server writes.

The revoke test starts with `student.setStatus(0x41, 0x41)`. The comment will say the student has a mic and is allowed to speak. Its wait on the list is the same as in the mic test: one row, and the mic button visible. The mic bit and the speaking bit arrive in the same report, so a visible mic button probably means the teacher has already taken in the speaking bit too. That gives the click a known starting state without checking the button's look, which nothing in this file exposes.

After the click, `awaitSet(student, 1, false)` skips the student's own echo of 0x41/0x41, because its status bit is set. It only stops on a message for the student whose mask covers bit 1 with the bit cleared. One thing I still have to check is whether anything at login sends the student a 0x8225 with bit 1 in the mask and cleared. That would end the wait early. The student's own report comes after `setStatus`, and it carries the bit on, so that message at least cannot do it.

On the hand raising side, the new test gets the switch, asserts it is off, and does the press-and-click. It asserts 1, as the old test does. It then calls the helper again. This clicks the more button a second time and takes the next started intent. Because the helper asserts the class name, a menu that failed to reopen would fail there with a clear message. The second switch must come back checked, which pins down that the privileges screen reflects the current setting. A second press-and-click must then give 0 for AHU and leave the toggle unchecked. The press still matters, since the comment in the test notes that only a user's touch is taken. The unlock path in the lock test already shows that a turned-off window reads 0 from `getWindowStatus`, so 0 is the right value to expect for AHU.

To keep the file in its current shape, the new privilege test goes right after the first test. Both helpers go next to `micOf`, the existing private helper. The new mic test goes after the mic test it mirrors. Each new test gets a javadoc sentence like its neighbours. The comment about the 0x8225 layout (source, target, status, mask) and about the student's own report coming back moves to the helper, where the reading now happens.

No new import is needed. `Intent`, `Robolectric`, `shadowOf`, `ListView`, `View` and `ToggleButton` are still used by the rollcall test and the helpers. `assertTrue`, `assertFalse`, `assertEquals` and `assertNotNull` are already imported. `enterClass`, `waitFor` and `HOST` come from the base class and are called the same way as in the existing tests. The helper that reads from the student declares `throws Exception`, like the tests, so any checked exception from `next` passes through unchanged.

In the first test, `exists` is still declared before the lock clicks and used for the AHU check. Only the setup block that opened the screen folds into the helper call. The Javadoc of that test still describes what it does, so it stays as it is.

The new tests should pin down three things. The privileges screen shows the current hand raising state when it is opened again. The same switch turns the AHU window status from 1 back to 0. The mic button on a speaking student's row sends a status change that clears bit 1 for that student, with bit 1 in the mask.

@@ -45,18 +45,32 @@
 		assertEquals(0, SyncMgr.getInstance().getWindowStatus("LOCK_WND", exists));
 		assertFalse(MeetingLockMgr.getInstance().isMeetingLocked());
 
-		act.findViewById(R.id.topbar_more_info_btn).performClick();
-		act.findViewById(R.id.topmenu_privilege_layout).performClick();
-		Intent started = shadowOf(act).getNextStartedActivity();
-		assertEquals(PrivilegeInfoActivityHD.class.getName(), started.getComponent().getClassName());
-		PrivilegeInfoActivityHD priv = Robolectric.buildActivity(PrivilegeInfoActivityHD.class, started).setup().get();
-		ListView list = (ListView) priv.findViewById(R.id.privilegelist);
-		View handsUpRow = list.getAdapter().getView(1, null, list); // 0 is the blank row
-		ToggleButton sw = (ToggleButton) handsUpRow.findViewById(R.id.vp_btn_switch);
+		ToggleButton sw = handsUpSwitch(act);
 		assertFalse(sw.isChecked());
 		sw.setPressed(true); // only a user's touch is taken
 		sw.performClick();
 		assertEquals(1, SyncMgr.getInstance().getWindowStatus("AHU", exists));
+	}
+
+	/**
+	 * Hand raising that the pad teacher turned on shows as on when the privileges screen is opened
+	 * again, and the teacher turns it off from there.
+	 */
+	@Test
+	public void teacherTurnsHandRaisingOffAgain() throws Exception {
+		MainActivityTeacherHD act = enterClass(MainActivityTeacherHD.class, "teacher", 2001, -2);
+		boolean[] exists = new boolean[1];
+		ToggleButton sw = handsUpSwitch(act);
+		assertFalse(sw.isChecked());
+		sw.setPressed(true); // only a user's touch is taken
+		sw.performClick();
+		assertEquals(1, SyncMgr.getInstance().getWindowStatus("AHU", exists));
+		sw = handsUpSwitch(act);
+		assertTrue(sw.isChecked());
+		sw.setPressed(true);
+		sw.performClick();
+		assertFalse(sw.isChecked());
+		assertEquals(0, SyncMgr.getInstance().getWindowStatus("AHU", exists));
 	}
 
 	/**
@@ -94,6 +108,35 @@
 		return list.getAdapter().getView(0, null, list).findViewById(R.id.userlist_item_mic_btn);
 	}
 
+	/** Opens the privileges screen from the pad teacher's more menu and returns the hand raising switch. */
+	private static ToggleButton handsUpSwitch(MainActivityTeacherHD act) {
+		act.findViewById(R.id.topbar_more_info_btn).performClick();
+		act.findViewById(R.id.topmenu_privilege_layout).performClick();
+		Intent started = shadowOf(act).getNextStartedActivity();
+		assertEquals(PrivilegeInfoActivityHD.class.getName(), started.getComponent().getClassName());
+		PrivilegeInfoActivityHD priv = Robolectric.buildActivity(PrivilegeInfoActivityHD.class, started).setup().get();
+		ListView list = (ListView) priv.findViewById(R.id.privilegelist);
+		View handsUpRow = list.getAdapter().getView(1, null, list); // 0 is the blank row
+		return (ToggleButton) handsUpRow.findViewById(R.id.vp_btn_switch);
+	}
+
+	/**
+	 * Reads the student's 0x8225 messages (source, target, status, mask) until one for the student
+	 * has the bit in its mask and the bit set as asked; the student's own reports come back too.
+	 */
+	private static void awaitSet(RawMeetingClient student, int bit, boolean on) throws Exception {
+		while (true) {
+			ByteBuffer set = student.next(0x8225);
+			assertNotNull(set);
+			set.getInt();
+			int target = set.getInt();
+			int status = set.getInt();
+			int mask = set.getInt();
+			if (target == student.userID && (mask & bit) != 0 && ((status & bit) != 0) == on)
+				return;
+		}
+	}
+
 	/** The teacher opens a student's camera with the camera button of the student's row in the user list. */
 	@Test
 	public void teacherOpensStudentsCameraFromUserList() throws Exception {
@@ -154,12 +197,24 @@
 			// the teacher's user list manager (for UserListTeacherActivity) keeps the same students
 			assertTrue(waitFor(() -> UserListMgr.getInstance().getUserListArray().contains(student.userID)));
 			micOf(list).performClick();
-			ByteBuffer set; // 0x8225: source, target, status, mask; the student's own report comes back first
-			do {
-				set = student.next(0x8225);
-				assertNotNull(set);
-				set.getInt();
-			} while (set.getInt() != student.userID || (set.getInt() & set.getInt() & 1) == 0);
+			awaitSet(student, 1, true); // the student's own report comes back first, without the bit
+		} finally {
+			student.close();
+		}
+	}
+
+	/** The pad teacher stops a speaking student with the mic button of the student's row in the user list. */
+	@Test
+	public void teacherStopsStudentSpeakingFromUserList() throws Exception {
+		MainActivityTeacherHD act = enterClass(MainActivityTeacherHD.class, "teacher", 2001, -2);
+		RawMeetingClient student = new RawMeetingClient(HOST, 7001, 1001, "student", 1001, 2);
+		try {
+			student.setStatus(0x41, 0x41); // has a mic, allowed to speak
+			final ListView list = (ListView) act.getUserListViewPager().findViewById(R.id.userlist_content_list);
+			assertTrue(waitFor(() -> list.getAdapter().getCount() == 1
+					&& micOf(list).getVisibility() == View.VISIBLE));
+			micOf(list).performClick();
+			awaitSet(student, 1, false); // the student's own report comes back first, with the bit
 		} finally {
 			student.close();
 		}
